The IG recovery form can only be sent by tapping the submit button. After typing the account, the keyboard's action key does nothing useful, and the keyboard stays open over the form. Pressing the keyboard's done key, or a hardware enter key, should submit the form exactly like the button. That means the same empty-input check and message and the same type-2 submission. The keyboard should close once a submission actually goes out. There should be a single submission path, so the button and the keyboard cannot drift apart. This matters most on small screens, where the open keyboard can hide the button.

Right now the submit button is the only way to send the IG account. `onCreateScaffoldView` inflates the binding and then registers two click listeners on `submitBtn`. They are identical apart from the toast text. A view keeps only one click listener, so the first registration, which toasts "账号为空", is dead code, and only the second one ever runs: it toasts "IG账号为空" on empty input and otherwise calls `submitData(text, 2)`. Nothing is attached to `inputIgEt` beyond the `RxTextView.textChanges` subscription that toggles the button's enabled state, selected state and background. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout configures the field. The user has to close the keyboard by hand to reach the button.

What I want is for the editor action on `inputIgEt` to go through the same validation and submission as the button. The cleanest way is to pull the button's body into one private method that reads the text once, toasts "IG账号为空" and stops when it is empty, and otherwise calls `submitData(account, 2)`. Both the click listener and the editor-action listener then call that method. The dead first listener goes away, because keeping a second copy of the validation is exactly the drift I want to avoid. Its comment about one listener replacing the other becomes false at the same time, so it goes too. The message users see on an empty submit stays "IG账号为空", because that is the listener that actually runs today.

One alternative the code suggests is to call `viewBinding.submitBtn.performClick()` from the editor action. That would reuse the listener, though `performClick()` calls it even when the button is disabled. But it routes a keyboard event through a view click. It also hides the fact that the keyboard path wants an extra step afterwards, closing the keyboard. A shared method that reports whether it submitted is more explicit. It also lets the keyboard path dismiss the keyboard only when something was sent. On an empty field the keyboard should stay up so the user can keep typing.

I considered skipping validation when the button is disabled, but the two states line up anyway. The Rx consumer disables the button exactly when `TextUtils.isEmpty(charSequence)` is true, and the shared method checks the same condition. Pressing done on an empty field therefore shows the same toast that an enabled button would have shown. That is more informative than silently ignoring the key.

To make the action key appear as "done", I set `IME_ACTION_DONE` on the field's ime options in code. I avoid forcing single-line mode, because that would change the field's layout behaviour, which the layout file probably already defines. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For the enter key, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could still reach the text view and insert a newline after a submission. Any other action id or key returns false, so the default handling is untouched.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I take the context from the view handed to `onEditorAction`, which is always attached while it receives key events. That avoids depending on the fragment's `getContext()` here. The service lookup can in principle return null, so I check it before calling. Closing happens after `submitData` is called, so the request starts first. If the base class shows a progress dialog, the keyboard disappearing behind it is harmless.

Some examples. With "abc" typed and the done key pressed, the present code probably inserts nothing or moves focus, and nothing is submitted. With the change, `submitData("abc", 2)` runs and the keyboard closes. With an empty field and the done key pressed, the present code does nothing. With the change, the toast "IG账号为空" appears and the keyboard stays open. Tapping the button with "abc" behaves the same before and after: `submitData("abc", 2)`. Tapping it with an empty field cannot happen, because the button is disabled, also the same as today.

The other edits follow from this. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment has to mention that the keyboard action submits too. `newInstance`, its unused `FragmentManager` parameter and the public surface stay as they are. The activity that adds this fragment to its list keeps compiling and behaving the same.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with text present calls `submitData` once with type 2. Dispatching it with empty text produces the IG-specific toast and no submission. An enter-key down/up pair submits exactly once. The button's click still submits the same value as the keyboard path.

@@ -1,16 +1,23 @@
 /*
  * Recovery form that takes an IG account and submits it with type 2 through the base submitData.
+ * The submit button and the keyboard's done/enter action share one validation and submission path;
+ * the keyboard is closed after a submission started from it.
  * The submit button is enabled, marked selected and given the active background only while the
  * input has text, and text-change events drive this. The binding is inflated and set as content
  * after the base has created userApi.
  */
 package cn.fenreria.ui.account.forget.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,25 +49,26 @@
         viewBinding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(viewBinding.inputIgEt.getText().toString())) {
-                    ToastHelper.showToast(getContext(), "账号为空");
-                    return;
-                }
-                submitData(viewBinding.inputIgEt.getText().toString(), 2);
-
+                submitIgAccount();
             }
         });
-        // A view keeps one click listener, so this registration replaces the one set just above;
-        // an empty input toasts the IG-specific message.
-        viewBinding.submitBtn.setOnClickListener(new View.OnClickListener() {
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        viewBinding.inputIgEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.inputIgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(viewBinding.inputIgEt.getText().toString())) {
-                    ToastHelper.showToast(getContext(), "IG账号为空");
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
                 }
-                submitData(viewBinding.inputIgEt.getText().toString(), 2);
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,6 +91,32 @@
                 });
     }
 
+    /**
+     * Checks the IG account and hands it to submitData with type 2.
+     * Returns false after toasting when the input is empty.
+     */
+    private boolean submitIgAccount() {
+        String account = viewBinding.inputIgEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.showToast(getContext(), "IG账号为空");
+            return false;
+        }
+        submitData(account, 2);
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard action and closes the keyboard only when something was sent.
+     */
+    private void submitFromKeyboard(View v) {
+        if (submitIgAccount()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
